A frozen player today cannot run any command at all. Every command they type is cancelled and answered with the freeze message. That includes the ones they need while a staff member is checking them, such as private messages or replying to staff. Server owners should be able to list, in the freeze configuration, the commands a frozen player may still use. Those commands should go through normally, and everything else stays blocked as now. If nothing is configured, behaviour must stay exactly as it is today, so existing servers see no change.

The command handler checks whether the player's UUID string is in `Utils.freeze`. If it is, it cancels the `PlayerCommandPreprocessEvent` and sends the configured freeze message. No command is exempt. The comment above it says so directly: every command is blocked before dispatch, including staff commands the player holds. The effect is that a frozen player is cut off from the commands a screenshare or check usually depends on. They cannot message the staff member, reply, or reach any other channel the server owner wants left open. Owners cannot change this without editing code.

I want a configurable allow-list in the same config that already supplies `messages.freezeMessage` and `messages.notifyStaffLogOut`. I will read it as a string list under a new top-level key, `allowedCommands`. `Config.FREEZE.get()` is probably a Bukkit `FileConfiguration`, because `getString` is called on it, so `getStringList` is available on the same object. Bukkit returns an empty list when the path is missing. So a config without the key allows nothing, and the handler behaves exactly as before. No existing setting changes meaning.

Another option is a permission check, letting the frozen player through if they hold some bypass node. That answers the wrong question. The comment in `onCommand` says a frozen staff member's commands are deliberately blocked too, and a permission would exempt people rather than commands. A per-command list in the config is also consistent with how this listener already gets its texts. I will read the list on each event, just as the messages are read on each event, so a config reload takes effect without any cached state.

Matching needs care. `e.getMessage()` is the full line the player typed, starting with the slash. I will trim it, split it on whitespace and take the first token as the label. I drop one leading "/" and compare the result case-insensitively against each configured entry. Each entry is also trimmed and stripped of a leading "/", so owners can write either "msg" or "/msg". Only the label is compared, so arguments never affect the decision. An entry of "msg" does not let "/message" through.

For an example, take the input "/msg Mod hello" with `allowedCommands` set to msg and r. Today the event is cancelled and the freeze message is sent. With the allow-list, the label is "msg", it matches, and the handler returns without cancelling, so the command runs. "/MSG Mod hello" gets the same result because the comparison ignores case. "/fly" is still cancelled with the freeze message. With no `allowedCommands` key at all, "/msg Mod hello" is cancelled just as it is now.

Namespaced forms such as "/minecraft:msg" have the label "minecraft:msg". That does not equal "msg", so it stays blocked unless the owner lists that exact form. I keep it that way on purpose: stripping namespaces could open a same-named command from another plugin that the owner never meant to allow. Edge inputs are safe too. A bare "/" gives an empty label, which I reject before looking at the list. A message of only whitespace gives a single empty token and is rejected the same way. The early return for events that are already cancelled stays in front of all of this, so an allowed command never un-cancels what another listener blocked.

The change touches four places. I need a `java.util.List` import for the list. I am adding a small private helper after `onCommand`, which keeps the handler as readable as its siblings. The handler itself gets the check. Two comments also become false and need rewording: the header says commands by a frozen player are stopped, and the comment in `onCommand` says every command is blocked. Both will mention the configured exceptions. No other handler changes. Movement, damage, blocks, pickup, interaction and the quit notice behave as before, and `Main` still registers the listener with the no-argument constructor.

A test should pin down four cases with the player frozen. First, with no key, any command is cancelled and the freeze message is sent. Second, with the list containing "msg", both "/msg a b" and "/MSG a b" pass uncancelled and no freeze message is sent. Third, "/message" and "/minecraft:msg" stay cancelled. Fourth, an entry written as "/r" still allows "/r hi". A player who is not frozen must be unaffected whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Enforces the freeze state: each handler looks up the event's player UUID in the shared
  * Utils.freeze list and, when it is present, blocks the action. Movement, block breaking and
- * placing, item pickup, interaction and commands by a frozen player are stopped, and damage dealt
+ * placing, item pickup, interaction and commands by a frozen player are stopped (except commands
+ * listed under allowedCommands in the freeze config), and damage dealt
  * by another entity to a frozen player is cancelled. A frozen player quitting alerts notify
  * holders. Handlers that see an already cancelled event return at once, leaving it as another
  * listener set it.
@@ -10,6 +11,8 @@
 
 import com.CalvaVo.StaffUtils.API.Config;
 import com.CalvaVo.StaffUtils.API.Utils;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -178,14 +181,44 @@
             }
 
             // Every command typed by a frozen player is blocked before dispatch, including any
-            // staff command they hold.
-            if (Utils.freeze.contains(e.getPlayer().getUniqueId().toString())) {
-                //-- Player is frozen --//
-                e.setCancelled(true);
-                e.getPlayer().sendMessage(Config.FREEZE.get().getString("messages.freezeMessage").replaceAll("&", "§"));
-                return;
-            } else {
-                return;
-            }
+            // staff command they hold, unless its label is listed under allowedCommands in the
+            // freeze config.
+            if (Utils.freeze.contains(e.getPlayer().getUniqueId().toString())) {
+                //-- Player is frozen --//
+                if (isAllowedCommand(e.getMessage())) {
+                    return;
+                }
+                e.setCancelled(true);
+                e.getPlayer().sendMessage(Config.FREEZE.get().getString("messages.freezeMessage").replaceAll("&", "§"));
+                return;
+            } else {
+                return;
+            }
+        }
+
+        //-- Allowed commands --//
+
+        // Compares only the command label (first word, without its leading slash) against the
+        // allowedCommands list, ignoring case. A missing list allows nothing.
+        private boolean isAllowedCommand(final String message) {
+            String label = message.trim().split("\\s+")[0];
+            if (label.startsWith("/")) {
+                label = label.substring(1);
+            }
+            if (label.isEmpty()) {
+                return false;
+            }
+
+            List<String> allowed = Config.FREEZE.get().getStringList("allowedCommands");
+            for (String entry : allowed) {
+                String command = entry.trim();
+                if (command.startsWith("/")) {
+                    command = command.substring(1);
+                }
+                if (command.equalsIgnoreCase(label)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
